The sales amount analysis list has a selected position on its adapter, and each row has a selection marker image. The marker is never updated. Changing the selection has no visible effect, and recycled rows keep whatever marker state their layout or earlier use left them with.

The marker should appear only on the selected row and be hidden on every other row, including recycled ones. Choosing a new selection should redraw the list. A selection that falls outside the list, whether passed in or left over after the data is replaced, should be cleared so it cannot mark a row that was never chosen.

Today the adapter keeps a `selected` Integer with a getter and a setter. `getView` looks up the `iv_selected` ImageView into `viewHolder.selected`, but nothing ever reads the field or touches that view. After filling the name, amount and the two flagged amounts, `getView` returns the row without deciding whether the marker should show. The selection is stored and then ignored. Because rows are recycled through `convertView`, the marker state is whatever the inflated layout or an earlier row left behind, not anything tied to the current position.

The cause is that the marker is simply never bound. The fix belongs in `getView`, next to the text fields, because that is the only place where every visible row is refilled for its position. Every call has to set the marker explicitly in both directions, shown or hidden. Setting it only for the selected row would leave the marker stuck on recycled rows that were once selected. I will put the comparison in a small private helper that takes the position. It has to cope with a null `selected`, meaning no selection, without unboxing it, so comparing an Integer field to an int directly is not safe.

I will hide the marker with INVISIBLE rather than GONE. The marker sits in the same row as the name and amounts, so keeping its space reserved stops the text from shifting sideways between selected and unselected rows. I also guard against `viewHolder.selected` being null. The row layout is `list_sale_amount_analysis_item2`, and it probably contains `iv_selected`, but if a variant of that layout lacks it, `findViewById` returns null. Showing a marker must not crash a row that merely displays amounts.

The setter needs work too. Right now `setSelected` assigns the value and nothing redraws. The comment on `dataList` says the owner is responsible for calling `notifyDataSetChanged` after `setDataList`. Selection is different: it changes no data, only presentation that the adapter owns, so the adapter should refresh itself when the value actually changes. It should skip the refresh when the same value is set again, so repeated taps on one row do not rebind the whole list. An owner that also calls `notifyDataSetChanged` afterwards only costs one extra harmless redraw.

Out-of-range values are the remaining edge case. `setSelected` with a position at or beyond `getCount()`, or a negative one, would otherwise be stored and silently match nothing. It could also match a row once the list later grows. I normalise such a value to null. In the same spirit, `setDataList` replaces the list outright. If the new list is shorter than the remembered selection, that selection points past the end and is cleared. A selection still inside the range is kept, because the owner may be refreshing the same rows. `setDataList` itself still leaves redrawing to the owner, so its comment stays true. The class comment at the top describes what `getView` refills and needs a clause about the marker.

Here are two examples with the values involved. Take five rows and `setSelected(2)`. Today `getSelected()` returns 2, no redraw happens, and the marker on rows 0 to 4 shows whatever the layout default is. After the fix, the list redraws, row 2's marker is VISIBLE and rows 0, 1, 3 and 4 are INVISIBLE, including any recycled view that previously served row 2. In the second example, `selected` is 3 and `setDataList` is given a two-row list. Today `getSelected()` still returns 3. After the fix it returns null and both rows hide their marker. A call like `setSelected(7)` on a five-row list also leaves `getSelected()` null.

Nothing changes in the constructor, so creating the adapter with a context and a list works exactly as the activity does it now. `getCount`, `getItem`, `getItemId` and the money formatting through `Utils.formatMoneyByCutZero` are untouched, and the text fields receive the same strings as before.

A test should pin down the following. Only the matching position gets a visible marker. A recycled view gets its marker hidden when rebound to another position. `setSelected(null)` hides every marker. Setting the same value twice triggers a single change notification. Negative or too-large positions come back as null from `getSelected()`. Shrinking the list below the selected position clears the selection, while a list that still covers it keeps it.

@@ -2,7 +2,8 @@
  * Binds a list of ChartVo records to rows that show a name, a total amount, and separate sale and
  * reject amounts, each money value formatted by Utils.formatMoneyByCutZero. getView inflates the
  * row layout only when no recycled view is given and caches the child views in a ViewHolder stored
- * as the view's tag. It then refills every text field from the item at that position on each call.
+ * as the view's tag. It then refills every text field from the item at that position on each call,
+ * and shows the selection marker only on the row whose position matches the selected one.
  */
 package com.calnoren.saas.adaptor;
 
@@ -35,7 +36,15 @@
 	}
 
 	public void setSelected(Integer selected) {
+		// A position outside the list can never be shown, so it means no selection.
+		if(selected != null && (selected.intValue() < 0 || selected.intValue() >= getCount())){
+			selected = null;
+		}
+		if(selected == null ? this.selected == null : selected.equals(this.selected)){
+			return;
+		}
 		this.selected = selected;
+		notifyDataSetChanged();
 	}
 
 	public List<ChartVo> getDataList() {
@@ -44,6 +53,10 @@
 
 	public void setDataList(List<ChartVo> dataList) {
 		this.dataList = dataList;
+		// A selection past the end of the new list would point at a row that no longer exists.
+		if(selected != null && selected.intValue() >= getCount()){
+			selected = null;
+		}
 	}
 	
 	public SaleAmountAnalysisAdaptor(Context context, List<ChartVo> dataList){
@@ -73,6 +86,10 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private boolean isSelected(int position) {
+		return selected != null && selected.intValue() == position;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,6 +115,11 @@
 		// rather than concatenated.
 		viewHolder.amount1.setText(context.getString(R.string.text_sale_flag,Utils.formatMoneyByCutZero(chartVo.getSaleAmount())));
 		viewHolder.amount2.setText(context.getString(R.string.text_reject_flag, Utils.formatMoneyByCutZero(chartVo.getRejectAmount1())));
+		// Set the marker both ways on every call so a recycled row never keeps a stale marker;
+		// INVISIBLE keeps its space so the text does not shift between rows.
+		if(viewHolder.selected != null){
+			viewHolder.selected.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+		}
 		return convertView;
 	}
 
